Sending a package starts the route service task with whatever is in the URL field, even when it is empty or only spaces, and stray spaces around a valid address are passed on as typed. Sending should refuse a blank address with a clear message and ignore surrounding spaces.

Today sendNextPackage opens the ReplicationStore, checks that getFirst returns a record, and only then reads etURL and hands input.getText().toString() straight to a new RouteServicesTask. Nothing looks at the text itself. If the administrator clears the field, or it holds only spaces, the task is launched with an unusable address. The most likely result is a failure deep inside the task instead of a clear message on this screen. A valid address pasted with a trailing space or newline is also passed on unchanged.

I want to read and trim the URL first, before the store is opened. If the trimmed text is empty, the method shows a message and returns without touching the store or starting a task. Otherwise the trimmed value goes to RouteServicesTask. I check it first because it is the cheaper test and the one the user can fix right away. One visible result is that a blank field with an empty store now shows the URL message, not "Não existe pacote para transmissão!". I considered reusing showRouteMessage for the new message, but it always adds the "Route:" line and a title, which does not fit a plain input error. Instead I move the existing no-package dialog into a small private helper that takes the message text. Both the old message and the new one use it, so the builder code is not written out a third time.

I am not checking for a scheme such as https. The field is free text, and a stricter rule could reject addresses the service might accept. The no-package path keeps its exact text and its OK-only, non-cancellable dialog. The comment about the record not being passed on stays true, but it should now say that the task gets the trimmed URL.

For example, if the field holds "   " and a package is pending, today a RouteServicesTask is started with "   ". With the change, a dialog asks for the URL and no task starts. If the field holds the default address followed by a space, today the space goes to the task. With the change, the task gets the address without it. A test should cover an empty field, a field of only spaces, and an address with padding around it.

@@ -72,6 +72,18 @@
         builder.create().show();
     }
 
+    private void showInfo(final String message){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage( message );
+        builder.setCancelable(false);
+        builder.setPositiveButton( getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+            }
+        });
+        builder.create().show();
+    }
+
     public void back(View v){
         startActivity( new Intent( this, LoginActivity.class ));
     }
@@ -85,23 +97,20 @@
 
     public void sendNextPackage(View v){
         try{
+            EditText input = findViewById(R.id.etURL);
+            String url = input.getText().toString().trim();
+            if( url.length() == 0 ){
+                showInfo( "Informe a URL do serviço!" );
+                return;
+            }
             ReplicationStore store = new ReplicationStore(this);
             ReplicationPackage record = store.getFirst();
             // The record is only tested for null and is not passed on: the task gets just the
-            // typed URL and this activity.
+            // trimmed URL and this activity.
             if( record != null ){
-                EditText input = findViewById(R.id.etURL);
-                new RouteServicesTask( input.getText().toString(), this ).execute();
+                new RouteServicesTask( url, this ).execute();
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage( "Não existe pacote para transmissão!" );
-                builder.setCancelable(false);
-                builder.setPositiveButton( getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                    }
-                });
-                builder.create().show();
+                showInfo( "Não existe pacote para transmissão!" );
             }
         } catch (Exception e){
             e.printStackTrace();
